A periodic task started with schedulePeriodicallyDirect does not shut down cleanly. Disposing the returned handle disposes the worker and sets a flag, but the chain of scheduled runs is never touched. A run that is already in progress therefore still goes on to reschedule itself, and the pending handle is never cancelled directly. When the task throws, the worker is disposed, yet the handle keeps reporting isDisposed() as false. Disposing the handle, or a failure of the task, should end the whole chain. After a failure the handle should report itself disposed.

The periodic path builds two SequentialDisposable objects. `first` holds the handle of the initial scheduling, and `sd` wraps `first`. The PeriodicTask receives `sd` as its `sequential` and calls `replace` on it with each reschedule. After every run, PeriodicTask checks `!this.sequential.isDisposed()` before it computes the next tick and schedules itself again. That check and an exception thrown by the delegate are the only things inside the task that can stop the chain.

The handle the caller gets back is `decoratedRun`, a DisposableRunnable. It knows only the delegate and the worker. Its `dispose()` sets the volatile `disposed` flag and calls `worker.dispose()`. Nothing in that class, and nothing in schedulePeriodicallyDirect after `first.replace(first2)`, ever disposes `sd`. For a direct periodic task the guard in PeriodicTask never fires. Whether the chain stops depends entirely on how the disposed worker treats the next `schedule` call.

The clearest case is a dispose that arrives while a run is in progress, either from inside the delegate or from another thread. Suppose the delegate calls dispose on its own handle during run three, with a period of 10 ms and no clock jump. Today `this.delegate.run()` returns and `sequential.isDisposed()` is still false. PeriodicTask then sets `runCount` to 3, computes `nextTick` as `startNanos + 3 * periodNanos`, and calls `Worker.this.schedule(this, nextTick - now, NANOSECONDS)` on a worker that has just been disposed. If that worker accepts the task, or fails loudly because its executor is shut down, the cancelled task either keeps ticking or throws. The outcome depends on behaviour this class was meant to make irrelevant.

The failure path has a related gap. When the delegate throws, DisposableRunnable calls `ScreenUtils.throwIfFatal`, disposes the worker and rethrows through `ExceptionHelper.wrapOrThrow`. The rethrow does keep PeriodicTask from rescheduling. But `disposed` is never set, so `isDisposed()` on the returned handle keeps answering false for a task that will never run again. `sd` also stays live.

The fix I want is for the DisposableRunnable to share the very `sd` that the PeriodicTask uses. Then one handle controls both the worker and the chain. I give DisposableRunnable a `sequential` field and a three-argument constructor, and schedulePeriodicallyDirect passes `sd` into it. That means creating `first` and `sd` before `decoratedRun` instead of after. Nothing between those lines has side effects, so moving them is safe. Both `Objects.requireNonNull` checks keep their relative order, and the null message for `run` is unchanged.

`dispose()` then sets the flag, disposes `sequential`, and disposes the worker. The flag comes first so a run that is just starting skips the delegate. Disposing the chain before the worker cancels the pending handle directly. It also makes PeriodicTask's existing `isDisposed()` guard see the cancellation if a run is in progress. The failure branch does the same three things before rethrowing, so the handle reports itself ended and the chain is closed as well as the worker.

There is also a race to consider: a dispose from another thread that lands after PeriodicTask has passed its `isDisposed()` check but before `replace`. The library's SequentialDisposable handles this already. `replace` on a disposed SequentialDisposable disposes the incoming handle instead of storing it, so the freshly scheduled run is cancelled straight away. I only need to note that in the comment beside the `replace` call. PeriodicTask's logic itself needs no change, because its guard was always the right hook and simply was never wired up.

The code suggests another route: checking the DisposableRunnable's `disposed` flag from PeriodicTask. PeriodicTask only holds a plain `Runnable delegate`, though, so it would need a type check on its delegate. That would couple the generic periodic logic to one wrapper. It would also leave the pending handle in `sd` uncancelled. Sharing the SequentialDisposable reuses the mechanism PeriodicTask already consults and cancels the pending run in the same step, so I prefer it.

The two-argument constructor of DisposableRunnable is public, and other code may build one directly. I keep it and let it delegate to the new constructor with a fresh, unshared SequentialDisposable. Existing constructions behave exactly as before, except that a failure now also marks the task disposed. No null checks are needed on the new field, because it always holds an object.

The rejection branch stays as it is. When the first scheduling returns `EmptyDisposable.INSTANCE`, that handle is still returned unchanged. I considered disposing the worker there too. But some workers return the empty handle after running a task synchronously, so that belongs to a separate question. scheduleDirectDelayed and ScheduledRunnable do not take part in the periodic chain and are left alone.

Several comments would become false and need rewording. The header describes DisposableRunnable only as being "for cancellation". The PeriodicTask guard comment does not say what disposes the chain. The catch block says only that the throw prevents rescheduling. The comment before `return decoratedRun` mentions only skipped runs and the worker. Each should describe the shared chain instead.

A test should use a fake worker that records `schedule` calls and keeps accepting tasks even after it is disposed. That makes today's reliance on the worker visible. Disposing the returned handle from inside the delegate must lead to no further `schedule` call, and the `sd` handle must end up disposed. A dispose between runs must dispose the pending handle the worker returned. A delegate that throws must propagate the exception, must leave `isDisposed()` returning true, and must cause no reschedule. A plain run without disposal should still reschedule at `startNanos + runCount * periodNanos`. With start 100, period 10 and a new `runCount` of 3, that is tick 130, as before.

@@ -3,8 +3,9 @@
  * each task and wraps the task in a ScheduledRunnable that disposes the worker after running.
  * schedulePeriodicallyDirect wraps the task in a DisposableRunnable for cancellation. It then
  * schedules a PeriodicTask that reruns the task at a fixed rate and reschedules itself through a
- * SequentialDisposable. Time comes from the wall clock, and PeriodicTask resets its schedule when
- * the clock jumps.
+ * SequentialDisposable. The DisposableRunnable shares that SequentialDisposable, so disposing it,
+ * or a failure of the task, ends the rescheduling chain as well as the worker. Time comes from the
+ * wall clock, and PeriodicTask resets its schedule when the clock jumps.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -66,7 +67,9 @@
             @Override
             public void run() {
                 this.delegate.run();
-                // Rescheduling stops once the chain has been disposed.
+                // Rescheduling stops once the chain has been disposed. For schedulePeriodicallyDirect
+                // that happens when the returned handle is disposed or the task throws, even while
+                // this run is still in progress.
                 if (!this.sequential.isDisposed()) {
                     long nextTick;
                     long periodInNanoseconds = this.periodNanos;
@@ -91,7 +94,8 @@
                     }
                     this.lastRunNanos = nowNanoseconds;
                     // Swapping in the new handle means disposing sd cancels whichever run is
-                    // pending.
+                    // pending. If sd was disposed after the check above, replace disposes the new
+                    // handle at once.
                     this.sequential.replace(Worker.this.schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS));
                 }
             }
@@ -115,12 +119,14 @@
     public Disposable schedulePeriodicallyDirect(Runnable run, long delay, long period, TimeUnit unit) {
         Worker w = createWorker();
         Objects.requireNonNull(run, "run is null");
-        DisposableRunnable decoratedRun = new DisposableRunnable(run, w);
-        Objects.requireNonNull(w);
         // first holds the handle of the initial scheduling. sd starts out holding first and
         // receives each later reschedule.
         SequentialDisposable first = new SequentialDisposable();
         SequentialDisposable sd = new SequentialDisposable(first);
+        // decoratedRun shares sd with the PeriodicTask, so disposing it (or a failure of run)
+        // also disposes whichever run is pending and stops any further reschedule.
+        DisposableRunnable decoratedRun = new DisposableRunnable(run, w, sd);
+        Objects.requireNonNull(w);
         long periodInNanoseconds = unit.toNanos(period);
         long firstNowNanoseconds = w.now(TimeUnit.NANOSECONDS);
         // Due time of the first run, which anchors all later fixed-rate runs.
@@ -131,7 +137,8 @@
             return first2;
         }
         first.replace(first2);
-        // Disposing decoratedRun skips future runs and disposes the worker.
+        // Disposing decoratedRun skips future runs, disposes the pending run through sd and
+        // disposes the worker.
         return decoratedRun;
     }
 
@@ -189,11 +196,21 @@
     public static final class DisposableRunnable implements Disposable, Runnable {
         public final Runnable delegate;
         public volatile boolean disposed;
+        /**
+         * Chain of scheduled runs that this task belongs to; disposing it cancels the pending run
+         * and stops a PeriodicTask from rescheduling.
+         */
+        public final SequentialDisposable sequential;
         public final Worker worker;
 
         public DisposableRunnable(Runnable delegate, Worker w) {
+            this(delegate, w, new SequentialDisposable());
+        }
+
+        public DisposableRunnable(Runnable delegate, Worker w, SequentialDisposable sequential) {
             this.delegate = delegate;
             this.worker = w;
+            this.sequential = sequential;
         }
 
         @Override
@@ -204,10 +221,13 @@
                 try {
                     this.delegate.run();
                 } catch (Throwable ex) {
-                    // After ScreenUtils.throwIfFatal, the worker is disposed and the error is
-                    // rethrown via ExceptionHelper.wrapOrThrow. The throw prevents PeriodicTask
-                    // from rescheduling.
+                    // After ScreenUtils.throwIfFatal, the task is marked disposed, its chain and
+                    // worker are disposed and the error is rethrown via
+                    // ExceptionHelper.wrapOrThrow. The throw and the disposed chain both keep
+                    // PeriodicTask from rescheduling, and isDisposed reports the task as ended.
                     ScreenUtils.throwIfFatal(ex);
+                    this.disposed = true;
+                    this.sequential.dispose();
                     this.worker.dispose();
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
@@ -216,7 +236,10 @@
 
         @Override
         public void dispose() {
+            // The flag goes first so a run that starts now skips the task; the chain is disposed
+            // before the worker so a PeriodicTask in the middle of a run does not reschedule.
             this.disposed = true;
+            this.sequential.dispose();
             this.worker.dispose();
         }
 
